The commit message history can only be reached by clicking the button in the header of the commit message part. Someone typing a message has to leave the keyboard, find the small icon and click it to bring back an earlier text. Please make Alt+Down open the same history menu while the keyboard focus is in the message area. It should work only when the history button itself is enabled; otherwise the key should behave as it does today. The button's tooltip should mention the shortcut so that people can find it. Clicking the button must keep working as before.

The header gives the history button one way in: historyItem gets a HistoryButtonListener for event type 13, which is SWT.Selection. That listener shows the drop-down at owner.historyItem. Nothing in the content area points at the history, so createContentControl simply hands back the holder's control once it is known to be non-null. The person most likely to want an old message is the one with the caret in the editor, and that person has no direct route to it.

Alt+Down is the natural key, because it is the usual gesture for opening a drop-down and the history is shown as one. A plain Down has to stay with the caret. I compare the key code with SWT.ARROW_DOWN and require the modifiers, masked with SWT.MODIFIER_MASK, to be exactly SWT.ALT, so that Ctrl+Alt+Down or Shift+Alt+Down are not swallowed by accident. The editor may have a binding of its own for Alt+Down; I think that is unlikely, but it should be checked by hand.

The obvious place to listen would be the editor's control, which getControls already obtains through the ControlOwner cast. The trouble is that SWT does not bubble key events: a listener on a composite hears nothing when a child has the focus. The editor's control is probably a wrapper around a text widget, and I do not want this class to depend on that inner structure. A KeyDown filter on the display sees the key whichever child receives it, and it needs nothing from the editor class.

A display filter is global, so it has to be narrowed. I take the widget that received the key and walk up its parents until I meet the control returned by createContentControl or run out of parents. Only in the first case does the shortcut apply. Alt+Down in another part of the window, or in another window, passes untouched. A separate popup shell also falls outside, because its parent chain leads to a shell and not through the message area.

For opening the menu I prefer to send SWT.Selection to historyItem over building a second HistoryButtonListener. The item already carries the listener, so click and key share one path, and any later change to what the button does applies to both. The catch is that notifyListeners does not look at the enabled state; a disabled item would still run its listener. So the state has to be tested explicitly before the event is sent.

That test also keeps the rule in the class comment, that the widgets start disabled and are enabled only through the controller. I read owner.historyItem at the moment the key is pressed, not when the content is built. This way the shortcut follows whatever the controller last set, and it does not matter whether the header or the content is created first. If the item is missing, disposed or disabled, the helper returns false and the key is left alone.

When the menu does open, the key must be used up. Setting doit to false stops the native handling, but a text widget written in Java may react in its own KeyDown listener. Setting the event type to SWT.None keeps the event from reaching those listeners as well. I do both, and only after the history has really been opened, so that a refused shortcut still does whatever it does today.

Take the caret in the message area and the button enabled, with Alt+Down arriving as key code SWT.ARROW_DOWN and a state mask equal to SWT.ALT. At present nothing in this class reacts and the event goes on to the focused widget. With the shortcut in place the masked value equals SWT.ALT, the parent walk ends at the content control, the item receives a selection event and the drop-down appears. With Ctrl held as well, the masked value is SWT.ALT | SWT.CTRL, the comparison fails, and the event goes on exactly as at present.

The filter must not outlive the part. The display usually lives as long as the application, so a filter left behind would hold on to this row and its controller after the dialog closes. I remove it when the content control is disposed. The tooltip changes from "Commit Message History" to "Commit Message History (Alt+Down)", with the key's label kept beside the key and modifier constants so that the three are changed together. The class comment should also say that the shortcut follows the state of the button, since it is a second way to the same action.

A test on a real display should post Alt+Down to a child of the content control and check that the item's selection listener fires once and that the event ends with doit false. It should repeat this with the item disabled, with an extra modifier, and with a widget outside the content control, expecting no selection and an untouched event each time. A last case disposes the content control, sends the key elsewhere and expects nothing to happen. Clicking needs only a quick check, since its listener registration stays as it is.

@@ -3,21 +3,31 @@
  * area holding the commit message editor. Both create methods store the widgets they make in the
  * owning controller's fields. That is how setEnabledState, the drop-down listener and the model
  * listener reach them later. The widgets start disabled and are enabled only through the
- * controller.
+ * controller. Pressing Alt+Down inside the content area does the same as clicking the history
+ * button, and like the button it works only while the controller has the button enabled.
  */
 package norterex;
 
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
 
 class CommitMessageRow extends com.miratra.q.gui.LabeledPart {
+  // The label is shown in the tooltip and has to match the key and the modifier.
+  private static final int HISTORY_KEY = SWT.ARROW_DOWN;
+  private static final int HISTORY_MODIFIER = SWT.ALT;
+  private static final String HISTORY_KEY_LABEL = "Alt+Down";
+
   final CommitContext context;
   final EdtContext history;
   final DependencyRegistry initialText;
@@ -49,7 +59,7 @@
       // A disabled image is taken from the registry only when an icon exists and SystemInfo
       // reports that disabled images are needed; otherwise null is set.
       this.owner.historyItem.setDisabledImage(image != null && SystemInfo.needsDisabledImages()?com.miratra.q.gui.Dispatch.getImageRegistry().getDisabledImage(image):null);
-      this.owner.historyItem.setToolTipText("Commit Message History");
+      this.owner.historyItem.setToolTipText("Commit Message History (" + HISTORY_KEY_LABEL + ")");
       this.owner.historyItem.addListener(13, new HistoryButtonListener(this));
       ToolBar bar = this.owner.toolBar;
       if(bar == null) {
@@ -78,6 +88,7 @@
       if(control == null) {
         throw new IllegalStateException(String.format("@NotNull method must not return null"));
       } else {
+        this.installHistoryShortcut(control);
         return control;
       }
     }
@@ -90,4 +101,49 @@
     return Collections.singleton(((ControlOwner)this.owner.messageField).getControl());
   }
 
+  private void installHistoryShortcut(final Composite area) {
+    // Key events go only to the focused widget, which may be any child of the area. A display
+    // filter sees them all; it is removed together with the area.
+    final Display display = area.getDisplay();
+    final Listener filter = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if(isHistoryShortcut(event) && isInside(area, event) && openHistory()) {
+          // The key is used up: neither the native widget nor other listeners may handle it.
+          event.doit = false;
+          event.type = SWT.None;
+        }
+      }
+    };
+    display.addFilter(SWT.KeyDown, filter);
+    area.addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        display.removeFilter(SWT.KeyDown, filter);
+      }
+    });
+  }
+
+  private static boolean isHistoryShortcut(Event event) {
+    return event.keyCode == HISTORY_KEY && (event.stateMask & SWT.MODIFIER_MASK) == HISTORY_MODIFIER;
+  }
+
+  private static boolean isInside(Composite area, Event event) {
+    Control current = event.widget instanceof Control?(Control)event.widget:null;
+    while(current != null && current != area) {
+      current = current.getParent();
+    }
+    return current != null;
+  }
+
+  private boolean openHistory() {
+    // notifyListeners ignores the enabled state, so it is checked here.
+    ToolItem item = this.owner.historyItem;
+    if(item == null || item.isDisposed() || !item.isEnabled()) {
+      return false;
+    }
+    item.notifyListeners(SWT.Selection, new Event());
+    return true;
+  }
+
 }
